The read-only list iterator hands every element back as a bare Object, and its class gives a caller no means of saying what the list holds. Code that walks a list of strings has to cast after each step in either direction, or accept an unchecked assignment to a typed iterator. We want callers to be able to state the element type once and receive elements as that type, both forwards and backwards, with the mutators typed to match. Code that states no type must keep compiling, and iteration order, bounds, exceptions and cursor movement must stay as they are.

ListIteratorImpl is declared on the raw forms of both its supertypes: it extends UnmodifiableIterator and implements ListIterator with no type argument on either. Since the class has no type parameter of its own, there is nothing for a caller to fill in. Everything after that follows from the declaration: nextElement and previousElement return Object, next and previous return Object, and add and set take Object.

The cost falls on whoever walks a list. Take a list holding the strings a and b and an iterator built over it at index 0. With the present lines, String s = it.next() on a ListIteratorImpl variable does not compile, because next yields Object; the caller has to write a cast at that call and again at every call to previous. Assigning the iterator to a ListIterator of String does compile, but only through an unchecked conversion, so the compiler warns at each such assignment and the reason for trusting it is recorded nowhere.

I want a type parameter E on the class, passed on to both supertypes. With it the same caller writes new ListIteratorImpl<String>(list, 0), and String s = it.next() compiles and gives a. The cursor goes from 0 to 1 exactly as it does today. A call to previous then gives a again, this time as a String, and the cursor returns to 0. Only the static types differ between the two versions; the values and the cursor positions are the same.

The awkward part is the list. The iterator holds it as a plain ImmutableList2, and its get supplies an Object as far as this code is concerned. I could try to parameterise the list type here too, but that depends on how ImmutableList2 itself is declared, and that is a separate decision with a wider reach. So the conversion from Object to E has to happen inside the iterator, and it is unchecked by nature.

Given that, I prefer one private method, elementAt, that reads an index and does the cast, with the warning suppressed on that method alone. The alternative is a cast in both nextElement and previousElement, each with its own suppression. Those two methods also hold the cursor arithmetic, and a suppression over them would hide any later unchecked mistake there. A single narrow spot is easier to audit, and the comment explaining why the cast is tolerated needs writing only once.

The order of evaluation needs care when the read moves into elementAt. Today nextElement passes this.cursor++ straight to get, so get sees the old cursor while the field has already advanced. Passing this.cursor++ to elementAt keeps that: the argument is evaluated first, the field moves, and then the read happens. The same goes for previousElement, where the assignment of this.cursor - 1 completes before the call and its result is the index read. With cursor 2 over the two strings, previous stores 1 and reads index 1, which is b, both before and after.

Compatibility is the main constraint. ImmutableList2 creates instances without a type argument and also exposes a constant declared simply as ListIteratorImpl, which RouteSelector assigns to an equally untyped variable. Those remain legal, because a generic class may still be used raw, and a raw use sees the members with E erased to Object. That is precisely what they get today: Object from next and previous, Object into add and set. The erased method signatures are also the same as the current ones, so code already compiled against this class should keep linking.

The constructor keeps its two parameters, the list and the index. Because neither mentions E, the compiler cannot infer the element type from the arguments; it comes from the target type or from an explicit argument. It also means the compiler cannot confirm the claim. I considered demanding a Class token and checking each element against it, but that would need a new argument and would add a runtime failure that does not exist now. Documenting on the constructor that the caller answers for the type is the more honest fit for an erased generic.

That leaves the case of a wrong claim. If someone builds a ListIteratorImpl of Integer over the strings a and b, the cast in elementAt does nothing at runtime, so next still returns a and the cursor still moves to 1. A ClassCastException then arises where the caller uses the result as an Integer. This is how an unchecked assignment to a typed iterator behaves already, so no new hazard appears, but the constructor comment should say it plainly, since the failure surfaces away from its cause.

The mutators change only in what they accept at compile time. With add and set taking E, a typed caller that passes an element of the wrong type is stopped by the compiler, in line with the ListIterator contract. Both still pass obj on to unsupported and unsupportedSet, which accept an Object today, and any E is an Object, so those calls need no adjustment. Raw callers can still pass anything and end up in the same place.

The comment at the top of the class needs a short addition too. It already describes the cursor, the size snapshot and the mutators, and a reader who meets E next to an untyped list field will wonder how the two connect. Saying that the element type is the caller's claim, and that elementAt is where it is applied, answers this before the code raises it.

A test should pin the typed path and the raw path side by side. Over the strings a and b from index 0, a typed iterator should give a and b through next without casts, then b and a through previous, with nextIndex reading 2 at the far end and 0 on return. Stepping past either end should still raise NoSuchElementException. A raw instance should go through the same sequence with the same results, and one case with a deliberately wrong type argument, read into an Object variable, would show that the iterator itself performs no check.

@@ -3,6 +3,10 @@
  * next returns the element at the cursor and then advances; previous steps back and then returns.
  * The list size is captured once at construction and bounds both directions. add and set always
  * throw UnsupportedOperationException.
+ *
+ * The element type E is the caller's claim about what the list holds. The list itself is used
+ * untyped, so elementAt is the one place where an element is converted to E. Raw use remains
+ * possible and yields plain Objects.
  */
 package com.belrorix.camerakit.internal;
 
@@ -10,7 +14,12 @@
 import java.util.ListIterator;
 import java.util.NoSuchElementException;
 
-public final class ListIteratorImpl extends UnmodifiableIterator implements ListIterator {
+/**
+ * Read-only, bidirectional iterator over an ImmutableList2.
+ *
+ * @param <E> type under which elements are handed to the caller
+ */
+public final class ListIteratorImpl<E> extends UnmodifiableIterator<E> implements ListIterator<E> {
     /**
      * Index of the element next() would return, ranging from 0 to size inclusive.
      */
@@ -21,6 +30,16 @@
      */
     public final int size;
 
+    /**
+     * Creates an iterator whose cursor starts at the given index.
+     *
+     * The caller answers for E matching the contents of the list. A mismatch is not detected
+     * here or while iterating; it surfaces as a ClassCastException where the caller uses the
+     * element as an E.
+     *
+     * @param immutableList2 list to walk
+     * @param index index of the element the first call to next() returns
+     */
     public ListIteratorImpl(ImmutableList2 immutableList2, int index) {
         super();
         int size = immutableList2.size();
@@ -32,20 +51,29 @@
         this.list = immutableList2;
     }
 
-    public final Object nextElement() {
+    /**
+     * Reads one element and converts it to E. The cast is erased, so it checks nothing at
+     * runtime; keeping it here confines the unchecked warning to this method.
+     */
+    @SuppressWarnings("unchecked")
+    private E elementAt(int index) {
+        return (E) this.list.get(index);
+    }
+
+    public final E nextElement() {
         if (hasNextIndex()) {
             // For example, over [a, b] with cursor 0, next gives a and leaves the cursor at 1;
             // previous then gives a again and returns the cursor to 0.
-            return this.list.get(this.cursor++);
+            return elementAt(this.cursor++);
         }
         throw new NoSuchElementException();
     }
 
-    public final Object previousElement() {
+    public final E previousElement() {
         if (hasPreviousIndex()) {
             // The cursor is decremented before the read, so previous returns the element just
             // passed.
-            return this.list.get(this.cursor = this.cursor - 1);
+            return elementAt(this.cursor = this.cursor - 1);
         }
         throw new NoSuchElementException();
     }
@@ -59,7 +87,7 @@
     }
 
     @Override
-    public final void add(Object obj) {
+    public final void add(E obj) {
         unsupported(obj);
         // Unreachable, since unsupported always throws first.
         throw null;
@@ -74,7 +102,7 @@
     }
 
     @Override
-    public final void set(Object obj) {
+    public final void set(E obj) {
         unsupportedSet(obj);
         // Unreachable, since unsupportedSet always throws first.
         throw null;
@@ -91,7 +119,7 @@
     }
 
     @Override
-    public final Object next() {
+    public final E next() {
         return nextElement();
     }
 
@@ -101,7 +129,7 @@
     }
 
     @Override
-    public final Object previous() {
+    public final E previous() {
         return previousElement();
     }
 
